The network tests only follow the network in one direction: it is down at start, comes up, one notice is sent, and the LinkShell URL must switch from lsnt=0 to lsnt=1. Nothing checks that losing the network is passed on, whether to the local LinkShell or to the service under ssl_auth. Nothing checks that notices keep arriving after the first one. Nothing checks that a notice with no real change leaves the parameter alone. Because the URL parameter is what the player gets, each of these paths needs its own case. Otherwise a LinkShell stuck on "connected" would go unnoticed.

The two network tests share a shape. Each marks the shadow network disconnected and starts the helper. In one, binding MediaService is made to fail, so LinkShell runs locally. In the other, ssl_auth is set, so LinkShell lives in the bound service. Each then asserts that getLinkShellUrl(URL, true) ends with "lsnt=0". It then calls connectNetwork, which sets the shadow state and runs NetworkUtils.detectNetwork, calls helper.notifyNetworkChanged, and asserts that the URL now ends with "lsnt=1". That is the only transition covered, and it happens once.

The cases are lopsided. A LinkShell that learns "connected" once and never hears another notice passes both tests. So does a service path that only forwards notices when connectivity appears. A path that ignores notices for the state it already holds also passes. A mobile client loses the network at least as often as it gains it. The lsnt value goes to the player on every URL. If it stays at 1 after the network drops, LinkShell keeps behaving as if it were online. Covering the loss direction matters at least as much as the gain direction.

I want three things. The first is the mirror of each existing test: start with the network up, expect lsnt=1, drop it, notify, and expect lsnt=0. I want this for both the local LinkShell and the service. The second is a case that flips the network several times on one running helper, so every notice has to get through and not only the first. The third is to sharpen the two existing tests. A notice sent while the network is still down must leave lsnt=0 in place, so an extra notice does not flip the value by itself.

For the losing direction I need the counterpart of connectNetwork. The existing helper does two things: setNetworkConnected(true), then NetworkUtils.detectNetwork(mApp). Its comment says the second call is there so detection has run on the new state before notifyNetworkChanged. The same holds when the network goes away. I move both calls into one private method that takes the wanted state. connectNetwork and a new disconnectNetwork become one-line wrappers over it. Copying the two-line body into a second method would also work. The shared form keeps the detection step in one place, so the two directions cannot drift apart. Test bodies read better with named helpers than with a bare boolean, so I keep connectNetwork's name and comment and add the second wrapper beside it.

The starting state of the new loss tests needs care. The existing tests call setNetworkConnected(false) before initCmf and then see lsnt=0. So initialising or starting the helper probably reads the shadow state by itself. For the loss tests I call connectNetwork before initCmf, not just setNetworkConnected(true). That runs detectNetwork on the "up" state before start and does not depend on whatever default the base class sets. The first assertion, lsnt=1 right after start, then documents the starting point, as the lsnt=0 assertion does in the existing tests.

The local loss test copies the local setup. It declares MediaService unbindable, calls initCmf("port=0"), and calls helper.start() directly. The service loss test copies the ssl_auth setup with startCmf("port=0&ssl_auth=1"). Take URL, which is "http://127.0.0.1:1/g3/clip.mp4?a=1". Today no test looks at it after a loss. After the change, the local loss test needs getLinkShellUrl(URL, true) to end with "lsnt=1" at start. After disconnectNetwork and one notice it must end with "lsnt=0". The service test needs the same pair of values on the service path.

The repeated case uses the local setup, starting from a disconnected network as the existing local test does. It then runs two rounds of connect, notify, expect "lsnt=1", disconnect, notify, expect "lsnt=0". That makes four notices on one helper. If only the first notice were forwarded, the second assertion would already fail, because the URL would still end with "lsnt=1". A loop over two rounds keeps the body short and still shows that a later "up" after a "down" works. Inside the loop I read the URL once into a local before asserting, much as the linkShellUrls test keeps refreshed in a local. The failure message then shows the exact URL that was checked.

For the sharpening, I add a step to each existing test after the first lsnt=0 assertion and before connectNetwork. The step calls helper.notifyNetworkChanged() with no change of state, then asserts that the URL still ends with "lsnt=0". Today a notice that blindly reported "connected" would pass both tests, because the network really is connected by the time the final assertion runs. With the extra step, such behaviour fails at the middle assertion. This adds a check and drops none, and the original final assertion stays as it is.

I leave the rest of the file alone. The start, lost-service, ssl_auth, only_lecplayer, URL-shape and failed-load tests are not about network notices. The header comment does need an update. It lists "network-change notices reaching the local LinkShell or the service" as one item, and after this the suite also covers a network that goes down and one that flips repeatedly. I reword that item so the header stays accurate.

There are a few edge cases in how the new tests interact with the shadow environment. The service loss test binds the service under ssl_auth, like networkChangeReachesService, so its lifetime matches that test's. I do not call stop in them because the existing network tests do not either. Teardown is probably handled by the base class between tests. In the local cases, declaring MediaService unbindable means only the local LinkShell can react. A pass there cannot be explained by the service forwarding the notice. That is exactly the split the two existing tests make.

I thought about adding a repeated-flips case for the service as well. The service path is already covered in both directions by the existing test and the new loss test. The "every notice gets through" property is mostly about how the helper dispatches notices, and the local path is enough to pin it down. A second loop under ssl_auth would add length without a clearly separate failure mode, so I leave it out.

I also considered asserting on the lstm form, getLinkShellUrl(URL, false), after network changes. The current tests only tie lsnt to the lsse form with true as the second argument. Nothing in this file says whether the lstm form carries lsnt at all, so any assertion there would be a guess. I keep every new check on getLinkShellUrl(URL, true) and endsWith, exactly as the existing network assertions do.

In the end the suite pins down five things: a notice with no change keeps the current value, gaining the network sets lsnt=1, losing it sets lsnt=0, both the local and the service paths forward both directions, and later notices are not dropped. Each of these fails on its own if one of those behaviours breaks.

@@ -4,7 +4,7 @@
  * the service connections that Robolectric records as bound or unbound. The tests cover a normal
  * start, a lost service, ssl_auth where LinkShell comes from the service, only_lecplayer, the
  * shape of LinkShell URLs, a failed library load and bind, and network-change notices reaching the
- * local LinkShell or the service.
+ * local LinkShell or the service, whether the network comes up, goes down or changes repeatedly.
  */
 package com.braroto.cmf.core.utils;
 
@@ -156,6 +156,10 @@
         // with lsnt=1.
         assertTrue(helper.getLinkShellUrl(URL, true), helper.getLinkShellUrl(URL, true).endsWith("lsnt=0"));
 
+        // A notice while the network is still down must not flip the parameter.
+        helper.notifyNetworkChanged();
+        assertTrue(helper.getLinkShellUrl(URL, true), helper.getLinkShellUrl(URL, true).endsWith("lsnt=0"));
+
         connectNetwork();
         helper.notifyNetworkChanged();
 
@@ -171,10 +175,68 @@
         CmfHelper helper = CmfHelper.getInstance();
         assertTrue(helper.getLinkShellUrl(URL, true), helper.getLinkShellUrl(URL, true).endsWith("lsnt=0"));
 
-        connectNetwork();
-        helper.notifyNetworkChanged();
-
-        assertTrue(helper.getLinkShellUrl(URL, true), helper.getLinkShellUrl(URL, true).endsWith("lsnt=1"));
+        // A notice while the network is still down must not flip the parameter in the service.
+        helper.notifyNetworkChanged();
+        assertTrue(helper.getLinkShellUrl(URL, true), helper.getLinkShellUrl(URL, true).endsWith("lsnt=0"));
+
+        connectNetwork();
+        helper.notifyNetworkChanged();
+
+        assertTrue(helper.getLinkShellUrl(URL, true), helper.getLinkShellUrl(URL, true).endsWith("lsnt=1"));
+    }
+
+    @Test
+    public void networkLossReachesLocalLinkShell() throws Exception {
+        // The reverse of networkChangeReachesLocalLinkShell: the service cannot be bound, the
+        // network is up at start and then goes away.
+        connectNetwork();
+        shadowOf(mApp).declareComponentUnbindable(new ComponentName(mApp, MediaService.class));
+        initCmf("port=0");
+        CmfHelper helper = CmfHelper.getInstance();
+        helper.start();
+        assertTrue(helper.getLinkShellUrl(URL, true), helper.getLinkShellUrl(URL, true).endsWith("lsnt=1"));
+
+        disconnectNetwork();
+        helper.notifyNetworkChanged();
+
+        assertTrue(helper.getLinkShellUrl(URL, true), helper.getLinkShellUrl(URL, true).endsWith("lsnt=0"));
+    }
+
+    @Test
+    public void networkLossReachesService() throws Exception {
+        connectNetwork();
+        // As in networkChangeReachesService, LinkShell runs in the bound service with ssl_auth, so
+        // the loss of the network has to reach it through the service.
+        startCmf("port=0&ssl_auth=1");
+        CmfHelper helper = CmfHelper.getInstance();
+        assertTrue(helper.getLinkShellUrl(URL, true), helper.getLinkShellUrl(URL, true).endsWith("lsnt=1"));
+
+        disconnectNetwork();
+        helper.notifyNetworkChanged();
+
+        assertTrue(helper.getLinkShellUrl(URL, true), helper.getLinkShellUrl(URL, true).endsWith("lsnt=0"));
+    }
+
+    @Test
+    public void repeatedNetworkChangesReachLocalLinkShell() throws Exception {
+        // Every notice must be passed on, not only the first one after start.
+        setNetworkConnected(false);
+        shadowOf(mApp).declareComponentUnbindable(new ComponentName(mApp, MediaService.class));
+        initCmf("port=0");
+        CmfHelper helper = CmfHelper.getInstance();
+        helper.start();
+
+        for (int round = 0; round < 2; round++) {
+            connectNetwork();
+            helper.notifyNetworkChanged();
+            String up = helper.getLinkShellUrl(URL, true);
+            assertTrue(up, up.endsWith("lsnt=1"));
+
+            disconnectNetwork();
+            helper.notifyNetworkChanged();
+            String down = helper.getLinkShellUrl(URL, true);
+            assertTrue(down, down.endsWith("lsnt=0"));
+        }
     }
 
     /**
@@ -182,7 +244,20 @@
      * on the new state before the tests call notifyNetworkChanged.
      */
     private void connectNetwork() {
-        setNetworkConnected(true);
+        switchNetwork(true);
+    }
+
+    /**
+     * Marks the shadow network disconnected and runs NetworkUtils.detectNetwork; the counterpart of
+     * connectNetwork for the tests where the network goes away.
+     */
+    private void disconnectNetwork() {
+        switchNetwork(false);
+    }
+
+    /** Sets the shadow network state and runs detection on it. */
+    private void switchNetwork(boolean connected) {
+        setNetworkConnected(connected);
         com.braroto.cmf.utils.NetworkUtils.detectNetwork(mApp);
     }
 }
